The sign-up screen preselects the dial code only from the SIM country. On devices with no SIM, a tablet, or a SIM that reports no country, the spinner silently falls back to the first row. A user in India then gets email-required rules instead of mobile-required ones unless they notice and change it. The screen should still guess the user's country sensibly when the SIM gives nothing.

Today `init()` sets `systemCountryCode` straight from `manager.getSimCountryIso()`. `parseCountryCodes()` then compares it case-insensitively with each row's alpha-2 code and records the match in `pos`. The comment there admits the weakness: the SIM code may be empty, and then nothing matches and `pos` stays 0. The choice matters more than it looks, because the selected dial code decides which contact field `onSignUp` requires. An Indian user on a Wi-Fi tablet lands on whatever row comes first in the asset, is asked for an email, and is later sent to OTP verification by email rather than by phone.

The platform offers two more hints that need no permissions. `TelephonyManager.getNetworkCountryIso()` gives the country of the registered network, and `Locale.getDefault().getCountry()` gives the country of the device locale. I want to try them in that order: SIM first, because it is the most specific, then the network, then the locale. The spinner listener stays as it is, and `countryCode` is still filled from the initial selection. The only change is that `pos` has a better chance of pointing at the right row. I could skip the network step and go straight to the locale, but a roaming-free phone whose SIM reports nothing usually still has a network country, and that beats a locale the user may never have changed. The platform documents the network country as unreliable on CDMA networks, so I skip that step when `getPhoneType()` reports `PHONE_TYPE_CDMA`.

Edge cases are few. The SIM and network codes come back lowercase and the locale country uppercase, and the existing `equalsIgnoreCase` already absorbs that. Any of the telephony calls may return an empty string, and I treat null or whitespace-only the same as empty before moving on. `Locale.getCountry()` returns an empty string rather than null when the locale has no region. In that case `systemCountryCode` stays empty, no row matches, and `pos` stays 0 exactly as now. Nothing sent to the server changes: the request still carries the dial code of the selected row. I need a `java.util.Locale` import, and the field comments that call `systemCountryCode` and `pos` the SIM's country have to be reworded.

Two examples. Case one is a device with no SIM registered on an Indian network. Currently `systemCountryCode` is "", `pos` is 0, and the first row is preselected. With the fallback, `systemCountryCode` becomes "in", the India row is preselected, `countryCode` becomes "+91" and the mobile number is required. Case two is a Wi-Fi-only tablet with locale en_GB. It also currently falls back to row 0, and now it gets "GB", which probably matches the United Kingdom row.

A test should use the telephony shadow to set an empty SIM country and a non-empty network country, and assert that the spinner's selected position is that country's row. A second case should leave both empty with a default locale region and check that the locale's row wins. When the SIM country is set, it must still take precedence over both.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,8 +55,8 @@
     private EditText edtEmail, edtPassword, edtName, edtMobileNumber;
     private String TAG = getClass().getSimpleName();
     /**
-     * SIM country ISO code, compared case-insensitively with each country's alpha-2 code to pick
-     * the initial spinner row.
+     * Detected country ISO code (SIM, then network, then device locale), compared
+     * case-insensitively with each country's alpha-2 code to pick the initial spinner row.
      */
     private String systemCountryCode = "";
     /**
@@ -68,7 +69,7 @@
      */
     private String countryCode = "";
     /**
-     * Index of the SIM's country in the list; stays 0, the first entry, when no row matches.
+     * Index of the detected country in the list; stays 0, the first entry, when no row matches.
      */
     private int pos = 0;
 
@@ -103,9 +104,18 @@
         title.setText(getString(R.string.title_activity_sign_up));
 
         TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM ISO code is lowercase and may be empty when unavailable, in which case no row
-        // matches and pos stays 0.
+        // The SIM ISO code is lowercase and may be empty when unavailable. The network country is
+        // tried next (skipped on CDMA, where it is unreliable), then the device locale's country;
+        // when all are empty no row matches and pos stays 0.
         systemCountryCode = manager.getSimCountryIso();
+        if ((systemCountryCode == null || systemCountryCode.trim().isEmpty())
+                && manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            systemCountryCode = manager.getNetworkCountryIso();
+        }
+        if (systemCountryCode == null || systemCountryCode.trim().isEmpty()) {
+            systemCountryCode = Locale.getDefault().getCountry();
+        }
+        systemCountryCode = systemCountryCode.trim();
 
         // parseCountryCodes must run before setSelection, since it fills both pos and
         // countryCodeName.
